The radio grid only learns about a selection when a button becomes checked after it has been wired in, so its recorded selection can drift from what is actually on screen. Buttons declared checked in a layout are never recorded, so several can stay checked at once. Removing the selected button, or unchecking it directly in code, leaves a stale id and no callback. The group should adopt a button that arrives already checked, keeping only the last one checked. It should also clear its selection and report -1 when the selected button is unchecked from outside or removed.

The group's state is the single int checkedId, with -1 meaning nothing is selected. It changes in three ways today. ButtonCheckListener handles a button that becomes checked, selectRadioButton handles an explicit request, and setMCheckedId assigns the id without touching anything. ButtonCheckListener starts with `if (isChecked && !updatingChild)`, so every uncheck event is ignored. The hierarchy listener's onChildViewAdded only gives the button an id and the shared listener. onChildViewRemoved only detaches that listener. Nothing reconciles checkedId with the buttons that arrive or leave, or with a button that is unchecked behind the group's back.

The first gap is initial state. A RadioButton inflated with android:checked is already checked when addView triggers onChildViewAdded. Its check event happened before the listener existed, so the group never hears of it. Take two buttons A and B, both declared checked. Today both stay checked and getMCheckedId() returns -1. If the user then taps a third button C, ButtonCheckListener sees a recorded -1, unchecks nothing and records C. Now A, B and C are all checked in a group that promises at most one. With the new code, adding A records A. Adding B unchecks A and records B. Tapping C unchecks B and records C, so exactly one button is checked at every step, with the last declared button winning.

The second gap is removal. If button 7 is recorded and removeView takes it out, checkedId stays 7 and no callback fires. Anyone reading getMCheckedId() sees a selection that cannot exist. A later tap on 9 tries to uncheck 7 through findViewById, finds nothing and moves on. The selection itself was never reported as gone. With the change, onChildViewRemoved compares the child's id with the recorded one. On a match it calls setCheckedId(-1), which records -1 and notifies checkedListener. I also require the child's id to be something other than -1. Without that, a button whose id was later reset to -1 would match an empty selection and raise a spurious -1 notification.

The third gap is a direct uncheck. Suppose 5 is recorded and some code calls setChecked(false) on button 5. Today the listener ignores the event and checkedId stays 5. A later selectRadioButton(5) skips its whole block because 5 equals the recorded id. Only the final line re-checks the button, and the listener then unchecks it again as the recorded button and notifies with 5, so the group reports 5 while button 5 stays unchecked. With the change, the uncheck event clears the selection and reports -1. selectRadioButton(5) then takes the block, and checking 5 makes the listener record 5 and notify. The final re-check raises no event because the button is already checked.

Handling unchecks brings in the one real hazard. The group unchecks buttons itself: selectRadioButton unchecks the previously recorded button, and so does ButtonCheckListener when a new one becomes checked. In selectRadioButton that uncheck currently runs with updatingChild false. If the listener simply reacted to every uncheck of the recorded id, selectRadioButton(7) with 5 recorded would first report -1 and then 7. That is a new notification callers never got before. The callbacks in the activities probably treat -1 as "no source", so an extra -1 would likely show up in the UI.

To avoid that, every uncheck the group performs on its own behalf goes through one private helper, uncheckRecordedChild. It sets updatingChild around setChildChecked(checkedId, false). ButtonCheckListener then returns early whenever updatingChild is set, for check and uncheck events alike. This matches what the field is already for, so I only widen its comment.

The helper saves and restores the previous flag value instead of forcing it back to false. It could then be reached while another group-driven update is running without ending that update's protection early. It does nothing when the recorded id is -1, which matches the `!= -1` tests it replaces in selectRadioButton and ButtonCheckListener.

I considered fixing drift in place instead: check in selectRadioButton and in the listener whether the recorded button is still checked or still present. That spreads the same test across several call sites and still misses the case where nobody calls them. The hierarchy and check events already pass through this class. Reacting at those two points keeps checkedId true at all times, not only when someone next asks for it.

For a button that arrives checked, onChildViewAdded now runs after the listener is attached. If the button is checked and its id differs from the recorded one, the helper unchecks the old button and setCheckedId records and notifies. During inflation checkedListener is almost certainly still null, because the activities set it afterwards, so inflation raises no callbacks. A checked button added at runtime does notify, as it would if the user had tapped it. If the id already equals the recorded one, nothing happens, so re-adding the selected button is quiet.

The selectRadioButton paths callers use must give exactly what they give today. For selectRadioButton(7) with 5 recorded, the helper unchecks 5 silently. Checking 7 runs the listener, which calls the helper again for 5, records 7 and notifies once. The assignment keeps 7 and the final line is a no-op. That is one notification, as before. For selectRadioButton(-1) with 5 recorded, the helper unchecks 5 silently and setCheckedId(-1) notifies once. With nothing recorded, selectRadioButton(-1) notifies nothing, as today. For an already recorded and still checked id, the block is skipped and there is no callback, unchanged.

Some activities wire buttonCheckListener by hand onto RadioButtons outside the direct-child path. Those buttons gain the direct-uncheck handling too, since it lives in the shared listener. They do not get the add and remove handling, which is tied to direct children. The ChildHierarchyListener comment saying only direct children are wired in stays accurate.

The class header, the updatingChild comment, the selectRadioButton doc and the ButtonCheckListener doc all describe behaviour that changes. The listener doc says it acts only when a button becomes checked, which will no longer be true. I rewrite those comments to match. The example inside selectRadioButton still holds, and I add only that neither uncheck step reports -1.

One edge I leave alone is setMCheckedId. It can still point the group at any id without notifying, as its comment promises. The added-button check compares against whatever it set. If it names a button that is not checked, a later direct uncheck of that button raises no event, because CompoundButton only reports real state changes.

A test should inflate a grid with two checked buttons and assert that only the second stays checked and is recorded. It should remove the recorded button and assert a single -1 callback. It should setChecked(false) on the recorded button and assert -1, then assert that selectRadioButton on that id notifies with it again. It should also pin the unchanged counts: exactly one callback for switching 5 to 7, exactly one for selectRadioButton(-1) with a selection, and none for re-selecting the recorded, checked id.

@@ -1,9 +1,12 @@
 /*
  * Makes the RadioButtons placed directly in this GridLayout act as one group in which at most one
  * is checked. A hierarchy listener gives each added button an id and the shared
- * ButtonCheckListener. When a button becomes checked, that listener unchecks the recorded button,
- * records the new id and notifies the CheckedChangeCallback. selectRadioButton lets code pick or
- * clear the selection by id, and checkedId holds -1 when nothing is selected.
+ * ButtonCheckListener, and adopts a button that arrives already checked, unchecking the one
+ * recorded before it. When a button becomes checked, the listener unchecks the recorded button,
+ * records the new id and notifies the CheckedChangeCallback. When the recorded button is unchecked
+ * from outside the group or removed from the layout, the selection is cleared and the callback is
+ * notified with -1. selectRadioButton lets code pick or clear the selection by id, and checkedId
+ * holds -1 when nothing is selected.
  */
 package com.zensatix.smart.ui.view;
 
@@ -29,8 +32,8 @@
     public int checkedId = -1;
     public final ButtonCheckListener buttonCheckListener = new ButtonCheckListener();
     /**
-     * True only while ButtonCheckListener unchecks the previous button, so check events raised
-     * during that step are ignored.
+     * True only while the group itself unchecks the previously recorded button, so check and
+     * uncheck events raised during that step are ignored and do not clear the selection.
      */
     public boolean updatingChild;
     public CheckedChangeCallback checkedListener;
@@ -53,19 +56,32 @@
     }
 
     /**
+     * Unchecks the recorded button on behalf of the group. The uncheck event this raises is
+     * ignored by ButtonCheckListener, so neither the recorded id nor the callback is touched.
+     */
+    private void uncheckRecordedChild() {
+        if (this.checkedId == -1) {
+            return;
+        }
+        final boolean wasUpdating = this.updatingChild;
+        this.updatingChild = true;
+        setChildChecked(this.checkedId, false);
+        this.updatingChild = wasUpdating;
+    }
+
+    /**
      * Each setChecked that checks a button runs ButtonCheckListener, which also records the id
      * and notifies checkedListener. Passing -1 unchecks the current button, clears the
-     * selection and notifies checkedListener with -1.
+     * selection and notifies checkedListener with -1. Unchecking the previously recorded button
+     * along the way is done on the group's behalf and is not reported as -1.
      */
     public final void selectRadioButton(final int checkedId) {
         // Example with 5 recorded and 7 requested: 5 is unchecked, then checking 7 makes
         // ButtonCheckListener uncheck 5 again, record 7 and notify, and the assignment below keeps
-        // 7. When 7 is already recorded the block is skipped, and only the last line re-checks 7
-        // without notifying.
+        // 7; neither uncheck of 5 reports -1. When 7 is already recorded the block is skipped, and
+        // only the last line re-checks 7 without notifying.
         if (checkedId == -1 || checkedId != this.checkedId) {
-            if (this.checkedId != -1) {
-                setChildChecked(this.checkedId, false);
-            }
+            uncheckRecordedChild();
 
             if (checkedId != -1) {
                 setChildChecked(checkedId, true);
@@ -103,6 +119,17 @@
                 }
 
                 ((RadioButton) child).setOnCheckedChangeListener(ZensatixRadioGridLayout.this.buttonCheckListener);
+
+                if (radioButton.isChecked()) {
+                    // A button declared checked (for example in the layout) raised its check event
+                    // before it was wired in, so it is adopted here; the button recorded before it
+                    // is unchecked so that at most one stays checked.
+                    final int addedId = radioButton.getId();
+                    if (addedId != ZensatixRadioGridLayout.this.getMCheckedId()) {
+                        ZensatixRadioGridLayout.this.uncheckRecordedChild();
+                        ZensatixRadioGridLayout.this.setCheckedId(addedId);
+                    }
+                }
             }
         }
 
@@ -110,27 +137,39 @@
         public final void onChildViewRemoved(final View parent, final View child) {
             if (Intrinsics.areEqual(parent, ZensatixRadioGridLayout.this) && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+
+                final int removedId = child.getId();
+                if (removedId != -1 && removedId == ZensatixRadioGridLayout.this.getMCheckedId()) {
+                    // The recorded button has left the group, so the selection no longer points at
+                    // a button that can be checked.
+                    ZensatixRadioGridLayout.this.setCheckedId(-1);
+                }
             }
 
         }
     }
 
     /**
-     * Runs on every state change but acts only when a button becomes checked. The previously
-     * recorded button is unchecked and buttonView's id becomes the recorded one.
+     * Runs on every state change and ignores those raised while the group unchecks a button
+     * itself. When a button becomes checked, the previously recorded button is unchecked and
+     * buttonView's id becomes the recorded one. When the recorded button is unchecked from
+     * outside the group, the selection is cleared and checkedListener is notified with -1.
      */
     public final class ButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            if (isChecked && !ZensatixRadioGridLayout.this.updatingChild) {
-                ZensatixRadioGridLayout.this.updatingChild = true;
-                if (ZensatixRadioGridLayout.this.getMCheckedId() != -1) {
-                    ZensatixRadioGridLayout.this.getMCheckedId();
-                    ZensatixRadioGridLayout.this.setChildChecked(ZensatixRadioGridLayout.this.getMCheckedId(), false);
-                }
+            if (ZensatixRadioGridLayout.this.updatingChild) {
+                return;
+            }
 
-                ZensatixRadioGridLayout.this.updatingChild = false;
+            if (isChecked) {
+                ZensatixRadioGridLayout.this.uncheckRecordedChild();
                 ZensatixRadioGridLayout.this.setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() != -1
+                    && buttonView.getId() == ZensatixRadioGridLayout.this.getMCheckedId()) {
+                // The recorded button was unchecked by code outside the group, so nothing is
+                // selected any more.
+                ZensatixRadioGridLayout.this.setCheckedId(-1);
             }
         }
     }
